Forbidden magic effects can only be broadcast around a single point. An effect that stretches across the world, such as a long shot, is therefore missed by players who stand beside its far part but more than 128 blocks from the chosen point. Server code should be able to broadcast one effect to everyone within the usual range of any part of a straight line between two positions. Each such player should receive it once, including when both positions are the same. Existing point broadcasts must keep their recipients, and the packet itself must not change.

Today there is one way to broadcast this packet. The send method takes a point called at and passes its coordinates to PacketDistributor.sendToPlayersNear with RANGE, which is 128, and a null excluded player. The comment there already says that at need not equal the packet's pos, so the choice of recipients is separate from what the packet describes. What is missing is any notion of extent: the recipients always form one ball around one point.

That suits something that happens in one spot. It suits a long effect badly, because a spectator may stand right next to the middle or the end of it and still be outside the ball around its start. ForbiddenMagic sends one of its packets around a muzzle position, which is the sort of place where this probably matters, though how far that effect is drawn is decided on the client and still has to be checked there.

Take a line from (0, 64, 0) to (200, 64, 0) and a player at (200, 64, 10). With send around the start, the squared distance is 40000 plus 100, so 40100, against a squared range of 16384, and the player gets nothing. Measured against the line, the nearest point is the far end, the squared distance is 100, and the player is included.

The cheap workaround is to call send twice, once for each end, but it fails in two ways. A player at (100, 64, 20) is 10400 squared from both ends, so the same effect arrives twice and would probably be drawn twice. A player at (100, 64, 100) is 20000 squared from both ends and is skipped, although the line passes 100 blocks away. Raising RANGE is no better: it would widen every existing broadcast and reach many players in directions where nothing happens.

So I want a second entry point, sendAlong, which takes the level, the two ends and the packet. It goes over level.players() once, measures each player's position against the segment, and uses PacketDistributor.sendToPlayer for those in range. One pass with one test per player is what guarantees a single delivery. Only players of that level are considered, which is right because the two positions mean nothing in another dimension. As in send, nobody is excluded, so the user of the magic gets the packet too when in range.

The distance needs some care. I project the player onto the line and limit the resulting fraction to between 0 and 1, so that the ends act as ends and the line does not run on forever. For the same example line, a player at (330, 64, 0) projects to 1.65, is limited to 1, and is 130 blocks from the end, so is left out. A player at (327, 64, 0) is 127 blocks away and is included. Without the limit both would count as standing on the line.

When both ends are equal, the projection would divide zero by zero and yield NaN, and the comparison with the range would then reject everybody. I handle a zero squared length first and return the plain distance to that point, so a shot that hits at once still reaches the players around it. I compare squared values with a strict less-than, so a player at exactly 128 blocks is not included; the point broadcast probably treats its edge the same way, and that is worth confirming against the library.

I leave the body of send alone. ForbiddenProjectile also calls it, around its own point, and a silent change of recipients there is not wanted. The record gains no field, because the line only decides who receives the packet and the client has no use for it. The consequence is that no current effect reaches further until its caller chooses the new method. The header comment, the description of RANGE and the remark inside send all speak of a single point, so they should mention the line as well.

Tests should pin down the distance rule through the recipients: a player beside the far end, one beside the middle who is out of range of both ends, one just past the end on either side of 128 blocks, and equal ends. They should also check that a player close to both ends gets exactly one packet, and that send still picks its recipients around at alone.

@@ -1,8 +1,8 @@
 /*
- * Sends forbidden-magic visual events to players near a point. The server builds the record with a
- * kind code, a user entity id, a position, a direction vector, a lifetime and a seed, and then
- * calls send. The codec writes these six fields in order, and handle defers the decoded record to
- * ForbiddenClient on the game thread.
+ * Sends forbidden-magic visual events to players near a point or near a line between two points.
+ * The server builds the record with a kind code, a user entity id, a position, a direction vector,
+ * a lifetime and a seed, and then calls send or sendAlong. The codec writes these six fields in
+ * order, and handle defers the decoded record to ForbiddenClient on the game thread.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -13,6 +13,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -39,7 +40,7 @@
     public static final int BLOOM = 2;
     public static final int IMPACT = 3;
 
-    /** Broadcast range around the given position. */
+    /** Broadcast range around the given position, or around the whole line for sendAlong. */
     private static final double RANGE = 128;
 
     public static final Type<ForbiddenFxPacket> TYPE =
@@ -63,8 +64,22 @@
 
     public static void send(ServerLevel level, Vec3 at, ForbiddenFxPacket packet) {
         // Recipients are chosen around at, which need not equal pos. The null excluded player
-        // means no nearby player is left out.
+        // means no nearby player is left out. Effects that stretch far from at belong in sendAlong.
         PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+    }
+
+    /**
+     * Broadcast for an effect that stretches from one point to another. Every player of the level
+     * within range of any part of the line gets the packet exactly once.
+     */
+    public static void sendAlong(ServerLevel level, Vec3 from, Vec3 to, ForbiddenFxPacket packet) {
+        // One pass over the players, since a send per end would reach some of them twice and
+        // would miss those who are only near the middle.
+        for (ServerPlayer player : level.players()) {
+            if (distanceToLineSqr(player.position(), from, to) < RANGE * RANGE) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
     }
 
     public void handle(IPayloadContext ctx) {
@@ -75,4 +90,17 @@
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** Squared distance from a point to the nearest part of the line between from and to. */
+    private static double distanceToLineSqr(Vec3 point, Vec3 from, Vec3 to) {
+        Vec3 line = to.subtract(from);
+        double lengthSqr = line.lengthSqr();
+        if (lengthSqr == 0) {
+            // Both ends coincide, so there is no direction to project onto.
+            return point.distanceToSqr(from);
+        }
+        // Limited to 0..1 so that the line stops at its ends.
+        double t = Math.max(0, Math.min(1, point.subtract(from).dot(line) / lengthSqr));
+        return point.distanceToSqr(from.add(line.scale(t)));
+    }
 }
